Paging in the comment list doesn't know when it has reached the end. Once the last page has arrived, every scroll to the bottom still sends a request for the next page, and empty pages keep moving the page counter forward. A second load-more can also fire while one is still waiting for its answer. When the very first page fails, the user sees a blank list with no message, and tapping the empty guide does nothing. Paging should stop after a short page, allow only one load-more request at a time, and offer a visible way to retry when the first page fails.

The fragment keeps `pageIndex` and `pageSize`, but `pageSize` is never read. `onLoadMore` gates a request on `footerView.isIdleOrError()` and `adapter.getItemCount() > 0`. `onCommentsLoaded` always puts the footer back to `GONE`. So once a page has been handled, the next scroll to the end passes the gate again. Nothing remembers that the server has run out of comments. Take page 1 with 10 rows and page 2 with 4 rows. Today a scroll after page 2 asks for page 3, which comes back empty. The footer goes back to `GONE`, the next scroll asks for page 4, and so on, with one request per scroll for as long as the user keeps scrolling. `pageIndex` climbs to values that name pages that do not exist.

The fix is to decide from the size of each answer whether more pages can exist. The field `pageSize = 10` already states what a full page is. The request in `loadComments` does not send a page size, so the server probably uses that same size, and the field is the fragment's only statement of it. A page with fewer than `pageSize` rows is the last one. I track that in a boolean `hasMore`. It is computed in `onCommentsLoaded` as `received >= pageSize`, and `onLoadMore` checks it before doing anything. With the example above, page 1 gives `received = 10` and `hasMore` stays true. Page 2 gives `received = 4`, so `hasMore` becomes false and no request for page 3 is ever sent.

I considered marking the end through the footer instead, with a dedicated status. The file only uses `GONE`, `LOADING` and `ERROR` and the `isIdleOrError()` check. I don't want to rely on any other footer state, so the end-of-list flag lives in the fragment. The footer keeps doing what it does today after a page arrives: it goes to `GONE`.

The second gap is overlapping requests. The footer status is the only guard, and it is `LOADING` only between `onLoadMore` and the answer. A refresh sets it to `GONE` while a load-more may still be in flight. After that, a scroll can pass the gate and start another request on top of the pending one. I add a `loading` flag. `loadComments` sets it when a request is actually sent to the presenter. `onCommentsLoaded` and `onLoadError` clear it. The branch with no uuid also clears it, since it sends nothing. `onLoadMore` then needs `hasMore && !loading` on top of its existing checks. A pull-to-refresh is not blocked by the flag. The user asking for page 1 again should always be allowed, and the first answer clears the flag either way.

An empty later page needs care. If `hasMore` were wrong once, for example when the server returns exactly `pageSize` rows on the true last page, the next load-more gets zero rows. `pageIndex` would then name a page with no rows. In that case I step `pageIndex` back, the same way `onLoadError` already steps back after a failure. `pageIndex` then always names the last page that held rows. The javadoc on `pageIndex` has to say that it is also taken back after an empty answer. For example, after 10 rows on page 1 and 0 rows on page 2, `pageIndex` returns to 1 and `hasMore` is false.

The third gap is the first page failing. Today `onLoadError` stops the spinner and sets the footer to `ERROR`. The comment there says the user can retry by scrolling again, but that only holds when rows already exist. With an empty list, the `adapter.getItemCount() > 0` check blocks load-more. The list area stays visible and blank, with no guide and no message. The only way out is a pull-to-refresh the user has no reason to try. So when `comments` is empty at the time of an error, I set the footer to `GONE` and show the empty guide. The `ERROR` footer stays for failures while rows are already present, which is what that comment describes.

A guide that cannot be acted on is a dead end. `onClick` is already bound to `empty_guide_rl`, and the debounce listener calls `fragment.onClick()`, but the body is empty. I fill it so a tap retries. It swaps the guide back for the list and calls `commentIrecyclerView.setRefreshing(true)`. That is the same call `initData` uses to start the first load, because `initData` never calls `loadComments` directly. So this start-up path probably triggers `onRefresh`, which resets the page and sends the request. Calling `onRefresh()` directly from the click looked simpler. But `onRefresh` itself calls `setRefreshing(true)`, and from a non-refreshing state that would probably fire the listener a second time and send a duplicate request. The tap also does nothing while `loading` is true, so quick taps cannot stack requests.

I thought about re-reading the uuid from shared preferences on tap, in case the user logged in meanwhile. `featureCode` is looked up from the uuid only in `initData`, so re-reading the uuid alone would leave the two out of step. I leave the uuid as it is. With an empty uuid, `loadComments` falls to its else branch and shows the guide again, which is the same outcome as today.

The guide and the list area are toggled as a pair in three places now: the no-uuid branch of `loadComments`, the end of `onCommentsLoaded`, and the new error path. The click handler adds a fourth. A small private helper, `showEmptyGuide(boolean)`, sets both visibilities from one flag, so only one of the two areas can ever be shown. `onCommentsLoaded` keeps its exact outcome: guide visible when `comments` is empty, list visible otherwise.

`initData` clears `comments` but leaves `pageIndex` alone. If the fragment instance survives while its view is rebuilt, a later load-more could continue from a stale page number over a fresh list. I reset `pageIndex`, `hasMore` and `loading` next to `comments.clear()`, so the paging state always starts over together with the list. `onRefresh` already resets `pageIndex` to 1. It now also sets `hasMore` back to true, because a refreshed list may have grown past its old last page.

Null data in `onCommentsLoaded` counts as zero rows. So a page 1 refresh that returns null sets `hasMore` to false and shows the guide, as it does today. No load-more follows, which is right when there is nothing to show. A full first page followed by a pull-to-refresh behaves as before: the list is cleared, page 1 is asked for, and `hasMore` is recomputed from the new answer.

Callers keep working. `onClick()` keeps its signature, `onCommentsLoaded` and `onLoadError` keep theirs, and the test still constructs the fragment with the no-argument constructor. No field that another file may read is renamed. `featureCode` is untouched, and the request sent to the presenter has the same arguments as before.

The file header describes the flow of the class, so it needs to mention the end-of-list check, the first-page error path and the retry on tap. The `onLoadMore` comment needs the two new conditions. The `onLoadError` comment about retrying by scrolling needs to be limited to the case where rows exist.

A test should pin down several things. After a page with fewer than `pageSize` rows, `onLoadMore` sends no request and leaves `pageIndex` unchanged. While a load is pending, a second `onLoadMore` does nothing. After a full page, `onLoadMore` still advances `pageIndex` by one. `onLoadError` with an empty list shows the empty guide and hides the list area, and with rows present it leaves the footer in `ERROR`. An empty later page steps `pageIndex` back by one and sets `hasMore` to false. `onRefresh` after the end has been reached allows load-more again once a full page arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's comments as a paged list with pull-to-refresh and load-more.
- * initData reads the member uuid from shared preferences, ties the adapter to the comments list
- * and puts the list in the refreshing state. onRefresh and onLoadMore set pageIndex and call
- * loadComments, which asks the CommentPresenter for that page. onCommentsLoaded appends a page of
- * results, and onLoadError takes back the page step and marks the footer as failed. With no stored
- * uuid, no request is made and the empty guide is shown.
+ * initData reads the member uuid from shared preferences, ties the adapter to the comments list,
+ * resets the paging state and puts the list in the refreshing state. onRefresh and onLoadMore set
+ * pageIndex and call loadComments, which asks the CommentPresenter for that page. onCommentsLoaded
+ * appends a page of results and, when the page holds fewer than pageSize rows, marks the list as
+ * complete so load-more stops asking. onLoadError takes back the page step and marks the footer as
+ * failed, or shows the empty guide when nothing has loaded yet. Tapping the empty guide starts a
+ * fresh refresh. Only one load-more request is in flight at a time. With no stored uuid, no request
+ * is made and the empty guide is shown.
  */
 package com.elreza.groupphoto.interact.fragment;
 
@@ -43,10 +46,24 @@
         implements com.aspsine.irecyclerview.OnLoadMoreListener, com.aspsine.irecyclerview.OnRefreshListener, CommentView {
 
     /**
-     * Starts at 1. Refresh resets it to 1, and each load-more adds one, taken back if that load fails.
+     * Starts at 1. Refresh resets it to 1, and each load-more adds one, taken back if that load fails
+     * or comes back empty, so it always names the last page that held rows.
      */
     private int pageIndex = 1;
+    /**
+     * The number of rows a full page holds. A page with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops sending requests.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request sent by loadComments has not been answered, so a second load-more is not
+     * sent on top of it.
+     */
+    private boolean loading = false;
 
     private LoadMoreFooterView footerView;
     /**
@@ -119,7 +136,12 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         commentIrecyclerView.setLayoutManager(llm);
         commentIrecyclerView.setIAdapter(adapter);
+        // The fragment may keep its fields when only its view is rebuilt, so the paging state
+        // starts over together with the list.
         comments.clear();
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
         commentIrecyclerView.setRefreshing(true);
     }
 
@@ -136,6 +158,8 @@
         comments.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A refreshed list may have grown past its old last page.
+        hasMore = true;
         commentIrecyclerView.setRefreshing(true);
         loadComments();
     }
@@ -143,10 +167,11 @@
     // Loads the next page when the footer allows it
     @Override
     public void onLoadMore() {
-        // The idle-or-error check stops a second request while one is loading, and the count check
-        // stops load-more on an empty list. Example: after page 1 loads, a scroll to the end sets
-        // pageIndex to 2 and the footer to LOADING.
-        if (footerView.isIdleOrError() && adapter.getItemCount() > 0) {
+        // hasMore stops requests once a short page has arrived, loading stops a second request while
+        // any request is still unanswered, the idle-or-error check follows the footer, and the count
+        // check stops load-more on an empty list. Example: after page 1 loads with pageSize rows, a
+        // scroll to the end sets pageIndex to 2 and the footer to LOADING.
+        if (hasMore && !loading && footerView.isIdleOrError() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             pageIndex += 1;
             loadComments();
@@ -157,49 +182,83 @@
 
     private void loadComments() {
         if (!TextUtils.isEmpty(memberUuid)) {
+            loading = true;
             getP().loadComments(memberUuid, pageIndex, "");
         } else {
             // With no logged-in uuid no request is sent: the spinner stops and the empty guide
             // replaces the list.
+            loading = false;
             commentIrecyclerView.setRefreshing(false);
-            emptyGuideRl.setVisibility(View.VISIBLE);
-            recyclerviewRl.setVisibility(View.GONE);
+            showEmptyGuide(true);
         }
     }
 
     @OnClick(R.id.empty_guide_rl)
     public void onClick() {
+        // Tapping the guide retries: the list comes back and the refresh indicator starts a fresh
+        // page 1 load, the same way initData starts the first one. A tap while a request is still
+        // unanswered does nothing, so taps cannot stack requests.
+        if (loading) {
+            return;
+        }
+        showEmptyGuide(false);
+        commentIrecyclerView.setRefreshing(true);
     }
 
     /**
      * A page of comments arrived: appended to the list, with the empty guide shown while there
-     * is none.
+     * is none. A page shorter than pageSize ends load-more until the next refresh.
      */
     public void onCommentsLoaded(CommentBeanResult commentBeanResult) {
+        loading = false;
         commentIrecyclerView.setRefreshing(false);
         // The footer goes back to GONE after each page, which lets onLoadMore's idle-or-error
         // check pass again.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        int received = 0;
         if (commentBeanResult.data != null) {
-            // Null data adds nothing, but the notify and visibility steps still run, so a refresh
-            // that returns null shows the empty guide.
+            // Null data adds nothing and counts as zero rows, but the notify and visibility steps
+            // still run, so a refresh that returns null shows the empty guide.
+            received = commentBeanResult.data.size();
             comments.addAll(commentBeanResult.data);
         }
+        // Example: 10 rows on page 1 keep hasMore true; 4 rows on page 2 set it false, so no
+        // request for page 3 is sent.
+        hasMore = received >= pageSize;
+        if (received == 0 && pageIndex > 1) {
+            // An empty later page added nothing, so pageIndex goes back to the last page with rows.
+            pageIndex -= 1;
+        }
         adapter.notifyDataSetChanged();
-        emptyGuideRl.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerviewRl.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyGuide(comments.isEmpty());
+    }
+
+    /**
+     * Swaps the list area and the empty guide, so exactly one of them is visible.
+     */
+    private void showEmptyGuide(boolean show) {
+        emptyGuideRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerviewRl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void onLoadError(NetError error) {
+        loading = false;
         // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
         // asks for page 3 again. A failed page 1 stays at 1.
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
         commentIrecyclerView.setRefreshing(false);
-        // ERROR lets onLoadMore pass its idle-or-error check, so the user can retry by scrolling
-        // again.
-        footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        if (comments.isEmpty()) {
+            // With no rows there is nothing to scroll, so load-more cannot retry: the empty guide
+            // replaces the blank list and a tap on it starts a fresh refresh.
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            showEmptyGuide(true);
+        } else {
+            // ERROR lets onLoadMore pass its idle-or-error check, so the user can retry by
+            // scrolling again.
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     /** This list sends no comments. */
